Product rows tell shoppers that carriage is not included but never say what it costs, although every product already carries the amount. A buyer has to leave the list to learn the real total. Rows with a carriage fee should state that fee in yuan in place of the bare "不含运费" remark, written as a tidy price. Rows without a fee should keep reading "含运费".

The row code parses the string from getCarriage() with Double.parseDouble and uses the number only to choose between two fixed captions. Anything above zero becomes "不含运费", everything else "含运费". The amount is in hand at that moment and is then dropped, so a fee of 8 and a fee of 80 look the same in the list. The data is already there; only the caption has to change.

The simplest approach would be to append the raw string to the caption, but the text would then depend on how the value happens to be written: "8", "8.0" and "8.00" are the same fee and would read three ways down one list. I prefer to format the parsed number. Two decimals suit yuan, and a trailing ".00" is noise in a narrow label, so whole amounts lose it. I pass Locale.US to String.format because the check for ".00" relies on a dot as the decimal separator, and a phone set to a comma locale would otherwise defeat it. Stripping every trailing zero would also work, but it turns 12.50 into 12.5, which reads oddly as a price. The choice of caption moves into a small static method beside the view holder, so the binding code is left with a single setText call.

With carriage "8", the row reads "不含运费" today and will read "运费 ￥8". With "12.5" it also reads "不含运费" today and will read "运费 ￥12.50". For "0" or "0.00" the comparison is still not above zero, so "含运费" stays, and a negative value lands there too. I drop the words "不含" from the fee caption because a quoted fee already says that it comes on top, and the shorter text leaves room for the digits.

The requirement that carriage be numeric does not change: the same parseDouble call runs first, so an empty or null value fails just as it does now. Giving such rows a caption would be a separate decision about what an unknown fee means, and I leave it alone. A positive fee below half a fen would round down to "运费 ￥0"; I accept that, since yuan amounts have no such fraction in practice. Recycled rows are safe because the label is set on every bind, whichever caption applies.

The screens that build this adapter, such as SearchActivity and MoreGoodsActivity, pass the same three constructor arguments as before and simply show the new caption. A test should pin down "8", "8.00", "12.5" and "0.00", and run one fractional fee under a default locale that uses a decimal comma. The label's width in the row layout still has to be checked with a longer fee such as "运费 ￥128.50", as the old caption was only four characters.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuijianAdapter extends BaseAdapter {
 	private Context context;
@@ -115,13 +116,7 @@
 		} else {
 			viewHolder.menthod.setText("营销方案");
 		}
-		// carriage must parse as a number: "8" is above zero and shows the fee as not included,
-		// while "0" or "0.00" shows it as included.
-		if (Double.parseDouble(listbean.getCarriage()) > 0) {
-			viewHolder.item_yunfei.setText("不含运费");
-		} else {
-			viewHolder.item_yunfei.setText("含运费");
-		}
+		viewHolder.item_yunfei.setText(carriageText(listbean.getCarriage()));
 		if (!TextUtils.isEmpty(listbean.getDelivesress())) {
 			viewHolder.item_address.setText(listbean.getDelivesress());
 		} else {
@@ -178,6 +173,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Caption for the carriage label. "8" and "8.00" both give "运费 ￥8", "12.5" gives
+	 * "运费 ￥12.50", and "0" or "0.00" gives "含运费".
+	 *
+	 * @param carriage 运费, must parse as a number
+	 */
+	private static String carriageText(String carriage) {
+		double fee = Double.parseDouble(carriage);
+		if (fee > 0) {
+			// Locale.US keeps the dot as decimal separator, which the ".00" check relies on.
+			String amount = String.format(Locale.US, "%.2f", fee);
+			if (amount.endsWith(".00")) {
+				amount = amount.substring(0, amount.length() - 3);
+			}
+			return "运费 ￥" + amount;
+		}
+		return "含运费";
 	}
 
 	static class ViewHolder {
